The Schattenrustung armour material gives durability and damage reduction for any equipment slot it is asked about. It indexes its four-entry tables with the slot's index alone and never checks whether the slot is an armour slot. A hand slot, or any slot whose index shares a number with an armour slot, therefore gets an armour piece's values instead of none. A null slot fails with a raw exception. Non-armour and null slots should report zero durability and zero protection. The four armour slots should keep exactly the values they have today.

Today the anonymous IArmorMaterial inside initElements answers both slot-dependent questions the same way. It builds an inline array and indexes it with slot.func_188454_b(). For durability the table is {13, 15, 16, 11}, scaled by 12. For damage reduction it is {2, 5, 5, 2}, unscaled. The comment above the durability line even states the assumption outright: the index "must be 0 to 3". Nothing enforces that assumption. The material trusts that whoever calls it passes one of the four armour slots.

That trust is shaky because the index is only unique within a slot group. The hand slots probably also carry small indices, 0 and 1, in the same numbering space as the armour slots. Asked about a hand slot, the material does not fail. It quietly returns the entry for whichever armour slot shares that index. An OFFHAND query with index 1 gets 15 * 12 = 180 durability and 5 points of reduction, as if the off hand were a leggings slot. A null slot dereferences null and throws a NullPointerException from inside the material.

The pieces this file registers are only built for CHEST, LEGS and FEET. The ArmorItem constructor asks the material about its own slot, so registration itself is safe. The material is a general object, though. Tooltips, attribute code, other mods and later pieces of this same set can all ask it about arbitrary slots. A material should answer "nothing" for a slot it does not cover, not borrow another slot's numbers.

The fix rests on the slot's group rather than its index. EquipmentSlotType exposes func_188453_a(), which returns the slot's Group, and armour slots belong to EquipmentSlotType.Group.ARMOR. I add one private static helper on the outer class that turns a slot into a table position. It returns -1 when the slot is null or is not in the ARMOR group. It also returns -1 when the index falls outside the table, as a last line of defence. Both material methods call this helper and return 0 for a negative result. Otherwise they do exactly what they do now.

I also lift the two tables out of the method bodies into private static final arrays on the class. That way the helper can bound-check against the real table length instead of a hard-coded 4, and the tables are no longer re-allocated on every call. The arrays keep the same values in the same order, and the durability method still multiplies by 12. Nothing about the shipped armour numbers changes.

One alternative the code suggests is to switch on the slot and list CHEST, LEGS, FEET and HEAD explicitly. That spreads the numbers out of the tables and makes the two methods disagree easily. Another is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That does nothing for hand slots, whose indices are in range; it would only hide the symptom for out-of-range ones. Checking the group is the one test that actually separates body slots from hand slots, so that is what I use.

I considered throwing an IllegalArgumentException for non-armour slots instead of returning 0. Vanilla code probably treats a material's values as plain data and sums them freely. An exception there could crash a tooltip or an attribute calculation over something harmless. Zero is the natural "this material contributes nothing here" answer and is safe to add up.

Some concrete values pin the behaviour down. CHEST, LEGS and FEET are in the ARMOR group, so the helper passes their index through unchanged. For the slot with index 1, durability stays 15 * 12 = 180 and reduction stays 5. For index 0, it stays 13 * 12 = 156 and 2. For MAINHAND, with index 0 but the hand group, durability goes from 156 to 0 and reduction from 2 to 0. For OFFHAND it goes from 180 and 5 to 0 and 0. A null slot goes from a NullPointerException to 0 for both.

A test should assert those exact pairs. Each of the four armour slots should return its current table entry, scaled by 12 for durability. Both hand slots should return 0 from both methods. A null slot should return 0 rather than throw. It is also worth checking that the three registered pieces still report the same durability and defence after construction. That proves the ArmorItem path, which only ever passes armour slots, is unaffected.

Nothing else in the file depends on the inline arrays. The enchantability, equip sound, repair ingredient, name and toughness methods take no slot and stay as they are. So do the three getArmorTexture overrides and the object holder fields. The helper and the arrays are private, so no other class can come to rely on them. The public surface of the class is unchanged. The comments inside the two methods described the old unchecked indexing; I rewrite them to say that non-armour slots yield 0, while keeping the worked example for index 1.

The helper lives on the outer class rather than inside the anonymous material. The anonymous class is a local expression in initElements and cannot hold a static member cleanly. A private static method on SchattenrustungItem is reachable from it without any qualification. It also keeps the tables and their bounds check side by side, so they cannot drift apart.

@@ -40,20 +40,44 @@
 		super(instance, 304);
 	}
 
+	/**
+	 * Unscaled durability per armour slot, indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armour slot, indexed like MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 5, 2};
+
+	/**
+	 * Returns the position of the given slot in the armour tables, or -1 when the slot is null, is
+	 * not one of the armour slots (hand slots share the small indices with armour slots) or has an
+	 * index outside the tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All three suppliers capture this instance, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This four-entry table is indexed by slot.func_188454_b(), which must be 0 to 3,
-				// and the entry is scaled by 12, so index 1 gives 15 * 12 = 180.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Armour slots look up MAX_DAMAGE_ARRAY and scale the entry by 12, so index 1
+				// gives 15 * 12 = 180. Null and non-armour slots, such as the hands, give 0
+				// instead of borrowing the entry of the armour slot that shares their index.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The unscaled values mirror at both ends, so indices 0 and 3 both give 2 and
-				// indices 1 and 2 both give 5.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// indices 1 and 2 both give 5. Null and non-armour slots give no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 
